Changing a realm ACL entry's data group permissions does not register as a change. After setManageDataGroups, setPublishToGlobalDataGroup or setTakeOwnershipOfDataGroup the permission itself reads back correctly, but hasChanged stays as it was, while every other realm permission setter marks the entry as modified. Anything that relies on that marker can overlook an entry whose only edits were to data group rights. All realm permission setters should mark the entry as changed in the same way, and it should be hard for a future setter to miss this. Existing permission values, couplings between permissions and public signatures must stay as they are.

The realm entry keeps its permissions as bits and carries a hasChanged marker beside them. Most setters do two things: they call the inherited set() with a permission constant and the requested state, and then they assign true to hasChanged. setConfigureRealm is a typical case, and setManageRealm and setAccessTheRealm have the same shape.

The three data group setters do not follow that pattern. setManageDataGroups, setPublishToGlobalDataGroup and setTakeOwnershipOfDataGroup each consist of a single call to myBitSet.set and nothing more. The bit is written, so the value is right, but nothing records that the entry was modified. The comment above the first of them describes the direct write and does not mention the missing marker.

Take an entry whose hasChanged is false and whose data group management bit is clear. Today setManageDataGroups(true) sets the bit and leaves hasChanged false. With the new lines the same call sets the bit and leaves hasChanged true. If I call setConfigureRealm(true) on the same starting entry instead, hasChanged ends up true both today and afterwards, which shows that the difference lies only in the data group setters.

The fault is easy to miss because it hides as soon as another permission is touched. If a caller invokes setConfigureRealm(true) and then setPublishToGlobalDataGroup(true), the first call has already raised the marker, so the entry looks modified. Only an entry edited purely in its data group rights shows the wrong state. The audit panel in the admin tool calls setManageDataGroups and setPublishToGlobalDataGroup alongside setConfigureRealm and setManageJoins, so a purely data group edit there is quite plausible.

Apart from clone(), which copies it to the new entry, what reads hasChanged lies outside this class. Probably it decides whether an entry needs to be sent or saved, in which case an edit could be silently dropped. I still have to check that, but the fix does not hinge on it: a marker with this name that is raised by most setters and skipped by three is wrong on its own terms.

The smallest repair is to add the assignment to the three bodies. That would cure the symptom, but the pairing of write and marker would still be repeated by hand in every setter, and that repetition is exactly how these three came to differ. I prefer to put the pair in one private method, updateRealmPermission, and have every setter in the class call it. A new setter written by copying its neighbour then gets the marker without anyone having to remember it.

The helper goes through the inherited set(), since that is the route most setters already take. For the data group setters this means leaving the direct call to myBitSet.set. I expect the result for the bit to be the same, because the other permissions are written through set() and read back from the same bit set, but I want to confirm that the inherited method treats these higher indices like the rest. A test that reads each data group permission back after setting it covers that.

I considered raising the marker only when the bit really flips. That sounds tidier, but the setters that mark today do so unconditionally, so setManageRealm(false) on an entry where that right is already clear still ends with hasChanged true. Some caller may depend on it, for instance when building a fresh entry whose rights are all denied. Changing that would be a second behaviour change, so the helper marks on every call, and the data group setters now do so too, even for a repeated value.

Two setters write more than one bit, and I keep both couplings. setUseAdminAPI writes REALM_ADMIN and then REALM_OVERRIDE_CONNECTION_COUNT with the same state, and setManageChannels writes REALM_MANAGE_CHANNELS and then REALM_MANAGE_JOINS. Each of them simply calls the helper twice, in the same order. So setUseAdminAPI(false) still clears both bits and still ends with hasChanged true.

Calling the helper twice assigns the marker twice, which is harmless because it only ever moves to true. The one difference in sequence is that the marker is already raised after the first of the two writes, where today it is raised after both. Once either setter returns, the bits and the marker are the same as before, so a caller sees no difference.

The helper is private and has a name specific to this class. I do not want it to become part of the API, nor to resemble a method that the parent class might already define. It takes the permission index and the state, in the same order as set(), so each call reads as before. No public constant, getter or setter signature moves, and existing callers such as the XML import, which calls setManageChannels and setManageRealm, compile without alteration.

Two comments become false and need attention. The header says that most setters go through the inherited set() and then mark hasChanged; it should now say that all of them do, by way of the helper. The comment over the data group setters explains a direct write that no longer happens, so I replace it with one saying that these rights mark the entry like any other.

For a caller the visible effect is confined to the three data group setters: after any of them, hasChanged is true. If something does act on the marker, entries with only data group edits will start being treated as modified, which is what the marker is meant to convey. Code that happened to rely on such edits going unnoticed would see a difference, but I cannot think of a sound reason to want that.

A test should start each case from an entry whose hasChanged is false, call one data group setter with true, and check both the matching getter and the marker; the same again with false on an entry that holds the right. Running that check over every setter pins the uniform rule rather than just the three repaired methods. Two further cases should confirm that setUseAdminAPI and setManageChannels still carry their second permission along in both directions.

@@ -1,9 +1,9 @@
 /*
  * Holds one realm-level access control entry as a BitSet of permission flags, indexed by the
- * public constants 4 through 14. Each getter reads one bit of the inherited myBitSet. Most setters
- * go through the inherited set() and then mark hasChanged. The constructors hand a host, name,
- * group or fAclGroup subject to nACLEntry, while the two copying constructors and clone give the
- * new entry its own copy of the bits.
+ * public constants 4 through 14. Each getter reads one bit of the inherited myBitSet. Every setter
+ * goes through updateRealmPermission(), which calls the inherited set() and then marks hasChanged.
+ * The constructors hand a host, name, group or fAclGroup subject to nACLEntry, while the two
+ * copying constructors and clone give the new entry its own copy of the bits.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Writes one permission bit and marks this entry as changed. Every setter of this class must
+	 * come through here, so that no permission can be modified without hasChanged being raised.
+	 * The entry is marked on each call, even when the bit already had the requested state.
+	 *
+	 * @param permission index of the permission bit, one of the REALM_ constants
+	 * @param state true to grant the permission, false to revoke it
+	 */
+	private void updateRealmPermission(int permission, boolean state) {
+		set(permission, state);
+		hasChanged = true;
+	}
+
+	/**
 	 * Permission bit indices start at 4 here; 4 through 14 are all used by this class.
 	 */
 	static public final int REALM_ADMIN = 4;
@@ -76,10 +89,9 @@
 	 * that setOverrideConnectionCount(true) granted earlier.
 	 */
 	public void setUseAdminAPI(boolean state) {
-		set(REALM_ADMIN, state);
+		updateRealmPermission(REALM_ADMIN, state);
 		// Admin API access also grants overriding the connection count
-		set(REALM_OVERRIDE_CONNECTION_COUNT, state);
-		hasChanged = true;
+		updateRealmPermission(REALM_OVERRIDE_CONNECTION_COUNT, state);
 	}
 
 	static public final int REALM_MANAGE_REALMS = 5;
@@ -89,8 +101,7 @@
 	}
 
 	public void setManageRealm(boolean state) {
-		set(REALM_MANAGE_REALMS, state);
-		hasChanged = true;
+		updateRealmPermission(REALM_MANAGE_REALMS, state);
 	}
 
 	static final public int REALM_MANAGE_JOINS = 6;
@@ -100,8 +111,7 @@
 	}
 
 	public void setManageJoins(boolean state) {
-		set(REALM_MANAGE_JOINS, state);
-		hasChanged = true;
+		updateRealmPermission(REALM_MANAGE_JOINS, state);
 	}
 
 	static final public int REALM_MANAGE_P2P_SERVERS = 11;
@@ -110,8 +120,7 @@
 	}
 
 	public void setManageP2PServices(boolean state) {
-		set(REALM_MANAGE_P2P_SERVERS, state);
-		hasChanged = true;
+		updateRealmPermission(REALM_MANAGE_P2P_SERVERS, state);
 	}
 
 	static final public int REALM_MANAGE_CHANNELS = 7;
@@ -125,9 +134,8 @@
 	 * then setManageChannels(false) leaves both bits cleared.
 	 */
 	public void setManageChannels(boolean state) {
-		set(REALM_MANAGE_CHANNELS, state);
-		set(REALM_MANAGE_JOINS, state);
-		hasChanged = true;
+		updateRealmPermission(REALM_MANAGE_CHANNELS, state);
+		updateRealmPermission(REALM_MANAGE_JOINS, state);
 	}
 
 	static final public int REALM_ALLOW_ACCESS = 8;
@@ -137,8 +145,7 @@
 	}
 
 	public void setAccessTheRealm(boolean state) {
-		set(REALM_ALLOW_ACCESS, state);
-		hasChanged = true;
+		updateRealmPermission(REALM_ALLOW_ACCESS, state);
 	}
 
 	static final public int REALM_OVERRIDE_CONNECTION_COUNT = 9;
@@ -148,8 +155,7 @@
 	}
 
 	public void setOverrideConnectionCount(boolean state) {
-		set(REALM_OVERRIDE_CONNECTION_COUNT, state);
-		hasChanged = true;
+		updateRealmPermission(REALM_OVERRIDE_CONNECTION_COUNT, state);
 	}
 
 	static final public int REALM_CONFIGURATION = 10;
@@ -159,8 +165,7 @@
 	}
 
 	public void setConfigureRealm(boolean state) {
-		set(REALM_CONFIGURATION, state);
-		hasChanged = true;
+		updateRealmPermission(REALM_CONFIGURATION, state);
 	}
 
 	/**
@@ -183,19 +188,19 @@
 	}
 	
 	/**
-	 * This setter and the two below it write straight to myBitSet through BitSet.set rather than
-	 * the inherited set().
+	 * The three data group permissions are independent of each other. Setting any one of them marks
+	 * the entry as changed, just as the other realm permissions do.
 	 */
 	public void setManageDataGroups(boolean state) {
-		myBitSet.set(REALM_MANAGE_DATA_GROUPS, state);
+		updateRealmPermission(REALM_MANAGE_DATA_GROUPS, state);
 	}
 
 	public void setPublishToGlobalDataGroup(boolean state) {
-		myBitSet.set(REALM_PUBLISH_GLOBAL_DATA_GROUPS, state);
+		updateRealmPermission(REALM_PUBLISH_GLOBAL_DATA_GROUPS, state);
 	}
 
 	public void setTakeOwnershipOfDataGroup(boolean state) {
-		myBitSet.set(REALM_TAKE_OWNERSHIP_DATA_GROUPS, state);		
+		updateRealmPermission(REALM_TAKE_OWNERSHIP_DATA_GROUPS, state);
 	}
 	
 	@Override
